During an exercise, the final seconds pass silently, so someone who is mid-movement and not looking at the phone gets no warning that the set is about to end. With voice enabled, the last three seconds should be counted aloud, including after a pause and resume.

On each tick, both countdowns compute a progress value, hand it to the bar and store millisUntilFinished in timeRemaining. Nothing in that step is audible, so the approach of the end can only be followed by eye. That is awkward on a workout screen, where the user is often facing away from the phone. There are two timers doing the same work, the initial one and the one built on resume, so both need the cue; otherwise it would disappear after any pause.

The ticks come every 100 ms or so, so speaking whenever the remaining time is under four seconds would repeat each number many times. I need to speak only when the whole second changes. timeRemaining still holds the previous tick's value until it is overwritten, so comparing its whole second with the new one is enough, provided the call comes before the assignment. That avoids a separate field for the last spoken number, which would have to be kept in step across pauses. One shared method keeps the two timers identical, and it respects the same "voz" preference, with true as its default.

Take a tick at 4050 followed by one at 3950. Today the second tick only changes the text to 3, moves the bar and stores 3950. With the change, 4050 gives 4 and 3950 gives 3, so "3" is spoken; a following tick at 3850 also gives 3 and stays silent. A tick at 950 gives 0, which is outside the range, so zero is never spoken and the end of the exercise keeps its own cues.

If the user pauses at 2500 and resumes, a first tick at 2450 still falls in second 2, so that number is not repeated, and "1" follows at the next change. How initQueue treats overlapping phrases, such as a resume cue close to a number, still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none above three or at zero, no repeat after resuming within the same second, and silence when "voz" is false.

@@ -203,6 +203,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -327,6 +328,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -400,6 +402,20 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the voice preference is on. Must be
+     * called before timeRemaining is updated: the previous tick's value tells whether the second
+     * has changed, so each number is spoken only once, even across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
